A report with 200 or more questions is lost when the system destroys the screen and recreates it: nothing is saved for it, so the user is thrown out of the report and lands on the splash screen. Smaller reports come back. Large reports should come back too, with the same content, without making the saved instance state any bigger. Whatever is kept for this should go away once the user closes the report. A report that has been recreated should also stay with its own data and not pick up report data meant for another screen. Small reports must keep restoring as they do now.

The save method asks QuestionOptionUtil for the question count and puts a BQQuestionMessageEvent into the bundle only when that count is below 200. For anything larger it does nothing, not even leave a mark that a report was open. The restore method then looks under the one key, finds no event, leaves isEmpty true, and takes the branch that calls ActivityCollector.finishAllAndExit and starts SplashActivity. So the size limit on saving is really a decision to drop the user's report.

The limit itself is reasonable. Instance state travels through a binder transaction with a size ceiling, and a serialized report with hundreds of questions can overrun it, which kills the app. Raising the limit or removing it would trade a lost report for a crash. What is missing is a second place for the large case, with only a small reference travelling in the bundle.

A file in the cache directory suits that best. The report can sit there as the same JSON text, and the bundle carries just the file name. A static field would be less code, but it dies with the process, and process death is the case that hurts most here. Splitting the JSON across several bundle entries doesn't help either, because the ceiling applies to the whole transaction. The cache directory is also honest about the nature of the data: it is a copy that can be lost without harm beyond today's fallback.

Take a report with 250 questions. At present count is 250, the comparison with 200 fails, the bundle gets nothing, and on restore isEmpty stays true and the splash screen opens. With the new lines the same 250 goes to writeReport, the bundle gets a name under the reportFile key, and on restore readSavedEvent reads the text back and wraps it in a BQQuestionMessageEvent for initMessageEvent, just as if it had come from the bundle.

A report with 120 questions goes the old way in both versions: the event is stored under the BQQuestionMessageEvent key and read from there first. I keep that key and the stored type as they are, so state saved by an installed version still restores after an update. The boundary also stays put: 199 goes into the bundle and 200 goes to the file, because the comparison remains strictly less than.

The write needs some care. The screen can be saved many times, and each save for the same screen writes to the same name. If the process dies halfway through a plain overwrite, the earlier bundle points at a truncated file, and parsing broken JSON on restore is worse than finding nothing. The platform's AtomicFile solves this: a write that does not finish leaves the last complete copy in place for the next read. That saves me from writing my own temporary file and rename.

The name has to be unique per screen instance. BQAnswerSheetActivity opens this report through QuestionOptionUtil.skipToReport, and nothing I know of stops two reports from being alive in the back stack. With one fixed name the second would overwrite the first, and the first would come back with the wrong questions. A random UUID in the name avoids that. The name is made on the first large save and read back from the bundle on restore, so a recreated screen goes on using its own file.

Cleaning up belongs in onDestroy, but only when isFinishing is true. On a rotation or when the system reclaims the activity, onDestroy may also run, and deleting the file then would defeat the purpose. When the user leaves, the report can never be restored, so the copy goes. If a task is dropped without onDestroy, one file can stay behind; it lies in the cache directory, which the system is free to trim, and I accept that rather than sweep up files that another live report may still need.

Restoring has a second weakness that matters more once large reports come back. mHaveData is what makes later events be ignored, and its own comment says it is set by the first event. The restore lines call initMessageEvent directly and never set it, so a restored report still counts as empty. Opening a question from the report probably posts the same event type as a sticky event, which would have to be checked in QuestionOptionUtil. If so, the restored report would take the first such event itself.

The right moment to settle this is before registration in onCreate, since registering delivers a pending sticky event at once. I set mHaveData to whether a saved state exists. With savedInstanceState null it is false and the report waits for its event as before. With a saved state it is true, so an event meant for another screen stays untouched. Nothing useful is lost: with a saved state, the restore step either fills the report from what was saved or leaves for the splash screen whatever an event brought in, and that is already so today.

Failures fall back to the present behaviour. If the disk is full, writeReport logs the error, drops the unfinished write and returns false, and no name goes into the bundle. If the cache was cleared between save and restore, reading throws, readReport returns null, and the existing splash branch runs. I don't want to show a half-loaded report, and I don't want a new error message for something the user can't act on.

The cost is file work on the main thread inside the lifecycle callbacks. I think that is right for the save: the state has to be on disk before the callback returns, otherwise the bundle could name a file that doesn't exist yet. The text is one report, and only the large ones pay for it. I also considered writing the file once and reusing it, but the bean is mutable and probably carries the current selection, so writing it at each save keeps the copy in step with what the bundle would have held.

Serialization stays as it is on both paths. Gson writes the text and the restore goes through the same initMessageEvent as before, so a large report passes through exactly the conversion that small ones already do. I convert the text to bytes and back explicitly as UTF-8, since report names and questions are likely to contain Chinese text and both directions must agree.

Tests should pin down the boundary with 199 and 200 questions: the first puts the event in the bundle and no file name, the second the reverse. A recreation with 250 questions should show the same report and not start SplashActivity. Deleting the file before the restore should lead to SplashActivity. Finishing the screen should remove the file, while a plain recreation should leave it. Finally, a sticky event posted before or after a recreation should still be there for its real receiver and leave the restored report unchanged.

@@ -4,7 +4,9 @@
  * onEvent accepts only the first, removes it, and initMessageEvent parses it, sets the title and
  * builds the report adapter, whose callbacks open the exam screen for one question, for the wrong
  * answers, or for all analyses. The bean is saved as JSON in the instance state when it holds
- * fewer than 200 questions and is re-parsed on restore. When nothing can be restored,
+ * fewer than 200 questions; a larger one goes to a file in the cache directory and the instance
+ * state holds only the file name. Either way it is re-parsed on restore, and a recreated report
+ * accepts no event. The file is deleted when the report is closed. When nothing can be restored,
  * ActivityCollector.finishAllAndExit runs and SplashActivity is started in a new task.
  */
 package com.zaldatra.wskj.vocational_education.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,25 +38,48 @@
 import com.zaldatra.wskj.util.QuestionOptionUtil;
 import com.zaldatra.wskj.vocational_education.adapter.VEPKReportAdapter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VEPKReportActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the report itself, used for small reports.
+     */
+    private static final String KEY_EVENT = "BQQuestionMessageEvent";
+    /**
+     * Instance state key of the name of the cache file that holds a large report.
+     */
+    private static final String KEY_REPORT_FILE = "reportFile";
+    /**
+     * Reports with at least this many questions are too big for the instance state.
+     */
+    private static final int MAX_BUNDLE_QUESTIONS = 200;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     /**
-     * Set by the first event so later deliveries are ignored and the adapter is built once.
+     * Set by the first event, or from the start when the activity is recreated from a saved
+     * state, so later deliveries are ignored.
      */
     private boolean mHaveData;
     private VEPKReportAdapter mAdapter;
     private BQQuestionTotalBean mTotalBean;
+    /**
+     * Name of this report's cache file; null until a large report is saved or restored.
+     */
+    private String mReportFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,9 @@
         ButterKnife.bind(this);
         mTvTitle.setText("做题报告");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated report gets its data in onRestoreInstanceState, so a pending event is meant
+        // for another screen and must be left alone.
+        mHaveData = savedInstanceState != null;
         // Sticky events are delivered during registration on the posting thread, so this must
         // follow the view binding that initMessageEvent relies on.
         EventBus.getDefault().register(this);
@@ -142,19 +171,53 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Without finishing, the activity may be recreated and still needs the file.
+        if (isFinishing() && mReportFileName != null) {
+            reportFile().delete();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only beans with fewer than 200 questions are saved; with 250 nothing is stored, so a
-        // later restore finds no event and restarts from the splash screen.
         int count = QuestionOptionUtil.getQuestionTotalCount(mTotalBean);
-        if (count < 200) {
-            // Serialized with Gson, while initMessageEvent parses the JSON back with fastjson.
-            BQQuestionMessageEvent messageEvent = new BQQuestionMessageEvent(new Gson().toJson(mTotalBean));
-            outState.putSerializable("BQQuestionMessageEvent", messageEvent);
+        // Serialized with Gson, while initMessageEvent parses the JSON back with fastjson.
+        String json = new Gson().toJson(mTotalBean);
+        if (count < MAX_BUNDLE_QUESTIONS) {
+            outState.putSerializable(KEY_EVENT, new BQQuestionMessageEvent(json));
+        } else if (writeReport(json)) {
+            // If the write fails nothing is stored, and a later restore restarts from the splash
+            // screen.
+            outState.putString(KEY_REPORT_FILE, mReportFileName);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    private AtomicFile reportFile() {
+        return new AtomicFile(new File(getCacheDir(), mReportFileName));
+    }
+
+    /**
+     * Writes the report to its cache file and returns whether that succeeded. The name is unique
+     * because several reports can be open at the same time.
+     */
+    private boolean writeReport(String json) {
+        if (mReportFileName == null) {
+            mReportFileName = "vepk_report_" + UUID.randomUUID() + ".json";
+        }
+        AtomicFile file = reportFile();
+        FileOutputStream out = null;
+        try {
+            out = file.startWrite();
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            file.finishWrite(out);
+            return true;
+        } catch (IOException e) {
+            Log.e("VEPKReportActivity", "report not saved", e);
+            if (out != null) {
+                file.failWrite(out);
+            }
+            return false;
+        }
     }
 
 
@@ -162,18 +225,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Log.e("----------", "------销毁数据-----");
 
-        // Stays true when the bundle is null or has no saved event under the key.
-        boolean isEmpty = true;
-        if (savedInstanceState != null) {
-            BQQuestionMessageEvent messageEvent = (BQQuestionMessageEvent) savedInstanceState.getSerializable("BQQuestionMessageEvent");
-            if (messageEvent != null) {
-                initMessageEvent(messageEvent);
-                isEmpty = false;
-            }
-        }
-
-
-        if (isEmpty) {
+        BQQuestionMessageEvent messageEvent = readSavedEvent(savedInstanceState);
+        if (messageEvent != null) {
+            initMessageEvent(messageEvent);
+        } else {
             //如果savedInstanceState为空也退回到启动页面  在里边初始化
             ActivityCollector.finishAllAndExit();
             Intent mIntent = new Intent(VEPKReportActivity.this, SplashActivity.class);
@@ -184,4 +239,34 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Returns the saved report from the bundle or from the cache file that the bundle names, or
+     * null when there is neither.
+     */
+    private BQQuestionMessageEvent readSavedEvent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        BQQuestionMessageEvent messageEvent = (BQQuestionMessageEvent) savedInstanceState.getSerializable(KEY_EVENT);
+        if (messageEvent != null) {
+            return messageEvent;
+        }
+        mReportFileName = savedInstanceState.getString(KEY_REPORT_FILE);
+        if (mReportFileName == null) {
+            return null;
+        }
+        String json = readReport();
+        return json == null ? null : new BQQuestionMessageEvent(json);
+    }
+
+    private String readReport() {
+        try {
+            return new String(reportFile().readFully(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The system or the user may have cleared the cache in the meantime.
+            Log.e("VEPKReportActivity", "report not restored", e);
+            return null;
+        }
+    }
+
 }
